Opening the settings screen can count as changing a setting. When vibration or the preview window is stored as on, just showing that state saves it again and reports an "on" event, though nobody touched the toggle. The usage figures therefore mix screen visits with real choices, and only in the "on" direction. A toggle should be saved and reported only when its state really changes on the screen, under the same keys and event names as today. If the system recreates the screen, the toggles should show the stored preference, not an older on-screen state.

The trouble sits between two pieces of the screen that each look fine alone. initData seeds the toggles by calling setChecked on tbVibration and tbPreviewWindows with the values from PrefUtil. onCheckedChanged, annotated with both toggle ids, writes whatever state it receives and logs an event. Nothing tells it whether a finger or the seeding code moved the toggle.

The order makes this bite. initData already uses tbVibration as a bound field, so view binding is done by then, and the annotated listener is attached in that same binding step. A CompoundButton calls its listener whenever setChecked really changes the state. Seeding a toggle with true while it still has its initial unchecked state therefore goes straight into onCheckedChanged.

Take a stored vibration value of true, with the toggle starting unchecked, which is the widget's default and probably what the layout uses. Under the present lines, setChecked(true) triggers the callback, the first case runs, PREF_VIBRATION_HITS_ENABLE is written as true again, and "shock" is logged with "on". That happens on every visit. With a stored value of false, setChecked(false) changes nothing and no event goes out. So the distortion is one-sided: people who keep vibration on produce an "on" per visit, and people who keep it off produce nothing.

The redundant write matters less than the report, but it isn't neutral. If the stored value comes from a default of true because the key was never set, merely looking at the screen pins that default into the preferences. After the change the key stays unset until someone flips the toggle. The getter should keep answering the same in that case, though whether any other code reads the raw key with a different default still has to be checked.

There is a second way into the same callback without a user. CompoundButton puts its checked state into the saved view state, and Android restores that after the activity has been created and started, so probably after initData has seeded the toggles. If the preference has moved in the meantime, the older on-screen state wins: the callback fires, overwrites the stored value and reports it as a choice. Fixing only the seeding would leave that path open.

The obvious small remedy is a boolean that is true during seeding and makes the callback return early. I don't like it here, because it has to be set and cleared around every programmatic change, and the restore path runs at a time this class doesn't control. Detaching the listener around setChecked has the same weakness, and it would also mean attaching by hand a listener that the annotation currently manages.

Comparing values is sturdier. If the screen knows, for each toggle, which value it last loaded or stored, the callback can ask one question: does the incoming state differ from that? Seeding delivers exactly the known value, so it is not a change. A tap always delivers the opposite one, so it always is. No timing is involved.

That calls for some state per toggle, and the present switch already repeats a pattern: a key, an event name, the same two calls. I gather these into a small private nested class, ToggleSetting, which holds the button, the preference key, the event name and the current value. The instances live in a SparseArray keyed by view id, so onCheckedChanged looks one up from buttonView.getId() in place of switching. Keys and event names then stand in one spot, next to the getter that loads the value.

The order inside addToggle is the delicate bit. The setting has to be in the array, with its value filled in, before setChecked is called, because the callback runs synchronously inside that call. If it were registered afterwards, the lookup during seeding would find nothing, and the code would work only because of the null check. I register first and say why in a comment. The null check stays for an id that has no setting, which matches the present switch doing nothing for an id it doesn't know.

For the restore path I turn off state saving on the two toggles with setSaveEnabled(false). Every flip is written to the preference at once, so the view state holds nothing the preference lacks. A recreated screen then shows what PrefUtil returns in initData. The alternative, seeding again after restoration, would need another lifecycle override and would still let the stale state pass through the callback first.

Running the first example through the new lines: the stored value is true, the ToggleSetting holds true, setChecked(true) triggers the callback, change(true) finds no difference and returns false, and onCheckedChanged stops. Nothing is written and nothing is logged. When the user then taps, the callback gets false, change(false) records it and returns true, the key is written as false and "shock" is logged with "off". Tapping again writes true and logs "on", just as a tap does now.

What must not move is the effect of a real flip: the same two keys through putBoolean2, the same "shock" and "smallwindow" names, "on" and "off" as descriptions, and the write before the report. onCheckedChanged also keeps its signature and annotation, since the class implements the listener interface. The comment at the top of the file says that each toggle is written back and reported, which is no longer the whole truth, so its wording has to follow.

An existing test opens this activity and expects the vibration toggle to be unchecked. That keeps working, because the toggle still takes its state from isVibrationHitsEnabled and is still found under the same id; only the side effects of seeding go away.

The tests worth adding are about those side effects. With the vibration preference stored as true, opening the screen should show a checked toggle and send no report; one click should then store false and send exactly one "off". The same pair is needed for the preview toggle, to catch a swapped key or event name. A last one should save the instance state, change the preference, recreate the activity and check that both the toggle and the preference hold the newer value. Counting reports probably needs some way to observe ReportUtil, which has to be looked at first.

@@ -1,14 +1,16 @@
 /*
- * Settings screen with two toggles and a language row. initData seeds the toggles from PrefUtil,
- * parses the supported-language array into code/label pairs and shows the label for the saved
- * language. onCheckedChanged writes each toggle back to PrefUtil and reports the change, and the
- * language row opens SelectLanguageActivity. An event of type 4 re-runs the label lookup, and the
- * back control finishes the activity.
+ * Settings screen with two toggles and a language row. initData sets up a ToggleSetting for each
+ * toggle and shows its stored value, parses the supported-language array into code/label pairs and
+ * shows the label for the saved language. onCheckedChanged writes a toggle back to PrefUtil and
+ * reports it only when its state differs from the stored one, so opening the screen does neither.
+ * The language row opens SelectLanguageActivity. An event of type 4 re-runs the label lookup, and
+ * the back control finishes the activity.
  */
 package com.dallevex.kolornumber.ui.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -54,6 +56,12 @@
      */
     private List<SelectLanguageActivity.LanguageInfo> languages = new ArrayList<>();
 
+    /**
+     * The on/off settings of this screen by the view id of their toggle, filled in initData and
+     * looked up by onCheckedChanged.
+     */
+    private final SparseArray<ToggleSetting> toggleSettings = new SparseArray<>();
+
     @Override
     public AbsBasePresenter createPresenter() {
         return getColorPresenter();
@@ -71,8 +79,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         tvTitle.setText(R.string.setting_title);
-        tbVibration.setChecked(PrefUtil.getInstance().isVibrationHitsEnabled());
-        tbPreviewWindows.setChecked(PrefUtil.getInstance().isPreviewSmallWindows());
+        addToggle(new ToggleSetting(tbVibration, "PREF_VIBRATION_HITS_ENABLE", "shock",
+                PrefUtil.getInstance().isVibrationHitsEnabled()));
+        addToggle(new ToggleSetting(tbPreviewWindows, "PREF_PREVIEW_SMALL_WINDOWS", "smallwindow",
+                PrefUtil.getInstance().isPreviewSmallWindows()));
         language_layout.setOnClickListener(v -> openLanguageSelect(v));
         // Entries are read as "code|label"; empty entries and entries without a bar are skipped.
         // Example: "en|English" gives code "en" and label "English".
@@ -91,6 +101,16 @@
         updateLanguageText();
     }
 
+    /**
+     * Registers a setting and shows its stored value on its toggle.
+     */
+    private void addToggle(ToggleSetting setting) {
+        // The listener is already bound and runs inside show(), so the setting has to be
+        // registered first for onCheckedChanged to recognise the stored value.
+        toggleSettings.put(setting.button.getId(), setting);
+        setting.show();
+    }
+
     private void openLanguageSelect(View v) {
         Intent intent = new Intent(this,SelectLanguageActivity.class);
         startActivity(intent);
@@ -115,18 +135,16 @@
     @Override
     @OnCheckedChanged({R.id.tb_vibration, R.id.tb_preview_windows})
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        ToggleSetting setting = toggleSettings.get(buttonView.getId());
+        // This also runs when the screen itself sets a toggle to its stored value; that is not a
+        // change and must be neither saved nor reported.
+        if (setting == null || !setting.change(isChecked)) {
+            return;
+        }
         // Each toggle saves its state under its own key, then reports an on/off event named after
         // that setting.
-        switch (buttonView.getId()) {
-            case R.id.tb_vibration:
-                PrefUtil.getInstance().putBoolean2("PREF_VIBRATION_HITS_ENABLE", isChecked);
-                ReportUtil.getInstance().logEventWithDescription("shock", isChecked ? "on" : "off");
-                break;
-            case R.id.tb_preview_windows:
-                PrefUtil.getInstance().putBoolean2("PREF_PREVIEW_SMALL_WINDOWS", isChecked);
-                ReportUtil.getInstance().logEventWithDescription("smallwindow", isChecked ? "on" : "off");
-                break;
-        }
+        setting.store();
+        setting.report();
     }
 
     public void gotoBack(View view) {
@@ -157,4 +175,48 @@
         return null;
     }
 
+    /**
+     * One on/off setting: the toggle that shows it, the key it is stored under, the name its
+     * changes are reported under and the value this screen last loaded or stored.
+     */
+    private static class ToggleSetting {
+        final ToggleButton button;
+        final String prefKey;
+        final String eventName;
+        boolean value;
+
+        ToggleSetting(ToggleButton button, String prefKey, String eventName, boolean value) {
+            this.button = button;
+            this.prefKey = prefKey;
+            this.eventName = eventName;
+            this.value = value;
+        }
+
+        void show() {
+            // The preference is the only source of the state. Without this, a recreated screen
+            // would restore the old view state over it.
+            button.setSaveEnabled(false);
+            button.setChecked(value);
+        }
+
+        /**
+         * Takes over the state of the toggle. Returns false if it is the value already held.
+         */
+        boolean change(boolean isChecked) {
+            if (isChecked == value) {
+                return false;
+            }
+            value = isChecked;
+            return true;
+        }
+
+        void store() {
+            PrefUtil.getInstance().putBoolean2(prefKey, value);
+        }
+
+        void report() {
+            ReportUtil.getInstance().logEventWithDescription(eventName, value ? "on" : "off");
+        }
+    }
+
 }
